PendingKeyQueue has a worker thread and handler, but disposal never uses them. Every flush, and the final flush in quit, runs on whichever thread calls it. It also holds the map's lock while it calls into BeaconManager, so threads adding keys stall behind device disposal. Callers must decide themselves when to flush.

The queue should be able to batch dispose requests and run them on its worker after a configurable delay. Adds should not wait for disposals. quit should do its last flush on the worker when the worker is alive. Until a delay is configured, behaviour stays as it is today.

Today PendingKeyQueue is a lock-guarded HashMap used as a set of region identifiers. Adding a key only records it. Nothing happens until some caller invokes flushPendingKeys or quit. flushPendingKeys takes the lock on pendingKeys and keeps it for the whole loop. For each identifier it asks the BeaconManager singleton for a device and disposes it. Only after the loop does it clear the map. quit calls that flush on the calling thread and then calls quitSafely on workerThread. The class carries a workerThread and a workerHandler, yet none of its own methods post anything to them. The worker exists, but the work never reaches it.

That gives three concrete weaknesses. First, a thread calling addPendingKey while a flush is running blocks until every dispose call has returned. That is exactly what the existing comment in flushPendingKeys admits. Second, the same thread that holds the lock can re-enter addPendingKey, because Java monitors are reentrant. If dispose ever leads back into addPendingKey on that thread, the put lands in the map whose keySet is being iterated. The next step of the loop would then fail with a ConcurrentModificationException. I do not know whether dispose does that, but the present structure leaves no margin for it. Third, there is no way to say "dispose these soon, together". Every caller either flushes by hand after each add or lets keys pile up until quit.

The fix for the first two is to change what the lock protects. Under the lock, flushPendingKeys copies the key set into an ArrayList and clears the map. The BeaconManager calls then run on the copy without the lock. Adds from other threads now wait only for the copy. A key added during the disposals goes into a fresh, empty map and is handled by the next flush instead of being swallowed by this one's clear. The copy keeps the HashMap's iteration order, so the sequence of dispose calls is the same as today. The comment that promises adders wait until the flush ends becomes false, so it is rewritten. The file header sentence about looking keys up and then emptying the map is also rewritten.

Clearing before disposing raises a question the old code answered by accident: what happens if a dispose throws. Today the exception leaves the synchronized block before clear, so every key stays in the map. That includes the ones already disposed and the one that failed, and the next flush repeats all of them. With the map cleared up front, a throw would silently lose the keys not yet reached. I track how far the loop got in a counter. In a finally block I put the keys after the failing one back into the map, then let the exception propagate. I deliberately do not put the failing key back. With batching enabled, a key that always throws would otherwise poison every later flush. Keys already disposed are also not re-queued, which is a small improvement over today. The re-queue skips keys already present, so a key added meanwhile is not counted twice.

For batching I add a public flushDelayMillis that defaults to -1. When it is zero or more and a workerHandler is set, the first addPendingKey that finds no flush queued posts a flush runnable with that delay. Later adds see the flag set and simply join the batch. The flag flushPosted is guarded by the same pendingKeys lock as the map, so the check-and-post is atomic with the put. postDelayed returns false when the looper is quitting. I store its result directly in the flag, so a refused post leaves the keys waiting for an explicit flush rather than pretending one is scheduled.

I considered scheduling from every add, or resetting the delay on each add as a debounce. The first floods the handler. The second can postpone disposal indefinitely while ranging keeps producing keys. A fixed window from the first add bounds the latency at flushDelayMillis and still coalesces bursts. Keeping -1 as the default means every existing caller of addPendingKey sees no change. The update task and action manager key their own maps by BeaconRegionKey and probably drive this queue by hand, and nothing posts to their worker unless they opt in.

As an example, say flushDelayMillis is 250 and the handler is live. Adding "r1" posts one flush due 250 ms later. Adding "r2" and "r1" again inside that window adds only "r2" and posts nothing. When the flush runs it disposes the devices for "r1" and "r2" once each, clears the flag and leaves an empty map. Under the current lines, the same three adds leave both keys sitting in the map until someone calls flushPendingKeys.

Callers also need a way to ask for a flush on the worker right now without waiting for the delay. A new requestFlush does that. It removes any queued flush runnable, posts one immediately, and falls back to flushing on the calling thread when there is no handler or the post is refused. The remove-and-post step is shared with quit, so I put it in a private helper. The helper does the work under the pendingKeys lock so that the flag always matches what is really queued. flushPendingKeys itself also removes a queued runnable and resets the flag when it takes the snapshot. An explicit flush therefore swallows the pending batch instead of leaving a second, empty flush behind.

quit changes the most visible behaviour. When workerThread is alive and the post succeeds, the final flush is posted to the worker rather than run inline, and then quitSafely is called. quitSafely delivers every message already due and drops the delayed ones. That is why the helper replaces a pending delayed flush with an immediate one: otherwise a batch waiting on its delay would be discarded at shutdown. The consequence a caller will notice is that quit can now return before the devices are disposed. The task asks for exactly that, and the javadoc on quit says so. When the thread is not alive or there is no handler, quit flushes on the calling thread exactly as today.

I keep the null handling of workerThread as it is. The null check before isAlive only decides where the flush runs. The quitSafely call afterwards still throws for a null thread just as it does now, after the flush has happened. If quit is called from the worker itself, the post still works, because the posted message is due and is delivered before the looper stops.

The new private requeue method has to avoid scheduling. If it went through addPendingKey with batching on, a dispose that throws on the worker would immediately schedule another flush. The keys instead wait for the next add, request or quit. The flush runnable is a final field, so removeCallbacks can match it by identity. Its run method just calls flushPendingKeys, so the worker and an explicit caller share one code path.

toString already copies the key set under the lock. I read flushPosted in the same synchronized block and append ",fp" after the scan id when a flush is queued, so logs show whether a batch is waiting. For a queue with serial 3, scan id 7, no keys and a posted flush, the output goes from "(RHJS: sn:3,scID:7)" to "(RHJS: sn:3,scID:7,fp)". With nothing posted the text is unchanged. The class javadoc and the file header get matching wording. The imports gain ArrayList and List for the snapshot.

A test should check three cases. With the default delay, adds never touch the handler. With a delay set, two adds produce one posted runnable and one flush. A key added while dispose is running survives into the map. It should also pin the exception path: with keys a, b, c in iteration order and b throwing, the map afterwards holds only c. Finally, quit with a pending delayed flush should still dispose everything before the looper stops.

@@ -3,8 +3,10 @@
  * identifier. Equality covers all five fields, so instances can key hash maps such as per-beacon
  * session tables. The nested holders carry timestamped state whose toString methods format it for
  * logs. PendingKeyQueue collects region identifiers under a lock on its map. When flushed or quit,
- * it looks each one up in the BeaconManager singleton, disposes the matching device and then
- * empties the map.
+ * it takes the identifiers out of the map under that lock, then looks each one up in the
+ * BeaconManager singleton and disposes the matching device without holding the lock. Flushes can
+ * also be deferred onto the queue's worker handler, where adds arriving within a configurable
+ * window are batched into a single flush.
  */
 package app.beacon3;
 
@@ -15,8 +17,10 @@
 import app.format.IntFormatter;
 import app.geo.Timestamp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -174,7 +178,8 @@
     }
 
     /**
-     * Simple Pending Key Queue to handle dispose requests
+     * Pending Key Queue to handle dispose requests, either on explicit flushes or batched onto the
+     * worker handler
      */
     public static final class PendingKeyQueue {
 
@@ -185,10 +190,25 @@
         public HandlerThread workerThread;
         public Handler workerHandler;
         /**
+         * Delay in milliseconds between the first add of a batch and the flush posted to
+         * workerHandler; a negative value, the default, leaves flushing to explicit calls.
+         */
+        public long flushDelayMillis = -1;
+        /**
          * Used as a set: every stored value is 1 and only key presence matters; all access
          * synchronizes on this map.
          */
         public final HashMap<String, Integer> pendingKeys = new HashMap<String, Integer>();
+        /**
+         * True while flushTask is queued on workerHandler; guarded by pendingKeys.
+         */
+        private boolean flushPosted;
+        private final Runnable flushTask = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingKeys();
+            }
+        };
 
         public final void addPendingKey(String key) {
             if (key != null) {
@@ -198,31 +218,92 @@
                     if (pendingKeys.get(key) == null) {
                         pendingKeys.put(key, 1);
                     }
-                }
+                    // Only the first add of a batch posts a flush; later adds join it until it
+                    // runs. A refused post leaves the keys for an explicit flush.
+                    if (flushDelayMillis >= 0 && !flushPosted && workerHandler != null) {
+                        flushPosted = workerHandler.postDelayed(flushTask, flushDelayMillis);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs a flush on workerHandler as soon as possible, replacing any delayed one, or on the
+         * calling thread when there is no handler or it no longer accepts messages.
+         */
+        public final void requestFlush() {
+            if (!postFlushNow()) {
+                flushPendingKeys();
+            }
+        }
+
+        private boolean postFlushNow() {
+            Handler handler = this.workerHandler;
+            if (handler == null) {
+                return false;
+            }
+            synchronized (this.pendingKeys) {
+                handler.removeCallbacks(flushTask);
+                flushPosted = handler.post(flushTask);
+                return flushPosted;
             }
         }
 
         public final void flushPendingKeys() {
+            final List<String> keys;
             synchronized (this.pendingKeys) {
-                // The lock is held for the whole loop, so addPendingKey calls from other threads
-                // wait until the flush ends; keys with no matching device are simply dropped by
-                // the clear below.
-                for (String rid : pendingKeys.keySet()) {
-                    BeaconDevice device = BeaconManager.getInstance().findEntryIgnoreCase(rid);
+                // The keys are taken out and the map is emptied under the lock, so addPendingKey
+                // calls from other threads only wait for the copy, not for the disposals; a key
+                // added while they run is kept for the next flush.
+                keys = new ArrayList<String>(pendingKeys.keySet());
+                pendingKeys.clear();
+                if (flushPosted && workerHandler != null) {
+                    workerHandler.removeCallbacks(flushTask);
+                }
+                flushPosted = false;
+            }
+            // Keys with no matching device are simply dropped. If a dispose throws, the keys not
+            // yet reached go back into the map before the exception propagates; the failing key
+            // is not kept, so it cannot fail every later flush.
+            int done = 0;
+            try {
+                for (; done < keys.size(); done++) {
+                    BeaconDevice device = BeaconManager.getInstance().findEntryIgnoreCase(keys.get(done));
                     if (device != null) {
                         int result[] = new int[]{-1};
                         BeaconManager.getInstance().dispose(device, result);
                     }
                 }
-                pendingKeys.clear();
-            }
-        }
-
-        /** Ends the script chain: releases the devices it used and stops its thread. */
+            } finally {
+                if (done < keys.size()) {
+                    requeue(keys.subList(done + 1, keys.size()));
+                }
+            }
+        }
+
+        /** Puts keys back without scheduling a flush; keys already present are left alone. */
+        private void requeue(List<String> keys) {
+            synchronized (this.pendingKeys) {
+                for (String rid : keys) {
+                    if (pendingKeys.get(rid) == null) {
+                        pendingKeys.put(rid, 1);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the script chain: releases the devices it used and stops its thread. When the
+         * worker thread is alive the final flush runs there and this method may return before
+         * it does; otherwise the flush runs on the calling thread.
+         */
         public final void quit() {
-            flushPendingKeys();
-            // The pending keys are flushed on the calling thread before the worker thread is asked
-            // to stop.
+            boolean posted = workerThread != null && workerThread.isAlive() && postFlushNow();
+            if (!posted) {
+                flushPendingKeys();
+            }
+            // quitSafely still delivers the flush posted above, which is due now, but drops
+            // delayed messages; that is why a pending delayed flush was replaced first.
             workerThread.quitSafely();
         }
 
@@ -233,10 +314,15 @@
             result.append("sn:").append(serialNumber);
             result.append(",scID:").append(scanId);
             final Set<String> keys;
+            final boolean posted;
             synchronized (this.pendingKeys) {
-                // The keys are copied under the lock so that the string building below runs
-                // without holding it.
+                // The keys and the posted flag are copied under the lock so that the string
+                // building below runs without holding it.
                 keys = new HashSet<String>(pendingKeys.keySet());
+                posted = flushPosted;
+            }
+            if (posted) {
+                result.append(",fp");
             }
             if (keys.size() > 0) {
                 result.append(",jm1:");
